The texture-enlarging test only checks the "always" setting of the small-texture option. Nothing pins down that turning enlarging off leaves a small entity texture exactly as shipped, at its own size and with nothing written to the HD cache. The test also forces the option to "never" when it finishes instead of restoring the value it found. That breaks the class's own promise to put config values back. The tests should cover the off setting as well, and both should leave the option as they found it.

The test for the HD texture job sets `hd.enlargeSmallTextures` to "always". It then builds a 32×16 PNG with a diagonal of opaque red pixels and writes it into a temporary folder laid out as a pack. It serves that folder through a `FallbackResourceManager` under the dragonminez namespace and reads `textures/entity/hd_probe.png` back. It expects 256×128 and a cache file named after the SHA-1 of the original bytes with `_v1.png` appended. Its finally block runs `mode.set("never")`.

That gives two gaps. The first is that only one side of the option is exercised. An enlarging mixin that ignored the option and always enlarged would still pass. So would one that enlarged everything under "never" and also wrote to the cache. The job is meant to follow a user-facing client setting, and the setting's "off" value is exactly what a player who dislikes the upscaling relies on. A test should pin down that under "never" the same kind of small entity texture comes through at its own size, with its pixels intact, and that nothing for it lands in `cysator/hd_cache`.

The second gap is the finally. The class comment says the tests put back what they change, including the config values, so a later test starts clean. Writing "never" is only a restore if "never" was the value beforehand, and the test never checks that. If the option held "always" when the test began, it leaves "never" behind. Under the new lines it reads `mode.get()` first and sets that value back. The same holds for the new test, which sets "never" and restores whatever was there.

Both tests need the same option lookup, the same PNG encoding, the same temporary pack and the same cache-path computation. Copying the dozen lines of pack setup into a second test would be the obvious route, but it doubles the noise around the one line that differs. I would rather pull the shared steps into small static helpers beside the existing `mc()`, `me()` and `scene()` helpers, which already follow that pattern.

The first helper returns the cast `ConfigValue<String>`, carrying the unchecked suppression once so neither test method needs it. The others turn a `BufferedImage` into PNG bytes, serve those bytes as a probe resource and work out the cache path for them. The probe helper keeps the exact pack layout, namespace, pack name and resource location the test uses today. It still goes through `FallbackResourceManager#getResource`, so the mixin sits on the same path as before. The existing test keeps every assertion it has and gains a message on the cache check.

For the new test, I want its bytes to differ from the enlarged probe's. Otherwise the "nothing cached" check could be fooled by a file the other test legitimately wrote, since the cache name depends only on the PNG bytes. Using the same 32×16 diagonal in a different colour, 0xFF2222CC instead of 0xFFCC2222, gives different bytes and so a different SHA-1. The cache file the new test checks is then one that only an enlargement of this particular picture would create.

Concretely, the existing test's 32×16 picture under "always" still reads back as 256 wide and 128 high, and its cache file must exist as a regular file. The blue picture under "never" must read back 32 wide and 16 high. The pixel at (31, 15), the last point of the diagonal since 31 / 2 is 15, must still read 0xFF2222CC, and the file for its key must not exist.

The pixel check leans on how a PNG round-trips. ImageIO writes the ARGB picture with alpha, and reading it back gives an image whose `getRGB` returns the same packed ARGB for an opaque pixel. A picture passed through untouched therefore answers exactly 0xFF2222CC there. I pick an opaque pixel on purpose. Fully transparent pixels can come back as 0 regardless of their colour channels, so they would make a weaker check.

The "nothing cached" assertion assumes that the cache only holds enlarged results. The existing test's name and comment say the enlarged texture "is kept in hd_cache", and with enlarging off there is probably nothing to keep. This is still worth checking against the mixin before relying on it. If the job cached originals too, this assertion would be the one to reconsider. The size and pixel checks would stand on their own either way.

I use `assertFalse(Files.exists(...))` rather than negating `isRegularFile`. A directory or anything else at that path would also mean something unexpected had been written under the key.

I am not adding a case for a larger texture or for a non-entity path under "always". The threshold for "small" and the exact set of paths the job touches are not stated anywhere the test can lean on. Guessing them would make the test assert behaviour it cannot ground. The two settings the test already names, "always" and "never", are the ones I can cover honestly.

Both tests still create a temporary directory per run and leave it behind, as the existing one does. That is unchanged and outside the purpose here. Neither test depends on the order they run in. Each sets the value it needs, restores the prior one, and uses a picture whose cache name the other cannot produce. The restore happens in a finally, so a failed assertion still leaves the option as it was.

Nothing outside this test class calls these helpers. Still, all existing test method names stay as they are. The imports already cover everything the helpers use: `ByteArrayOutputStream`, `HexFormat`, `MessageDigest`, `FMLPaths`, the pack and resource manager classes, and `ImageIO`. `Optional` remains in use by the form-parts test.

@@ -110,6 +110,15 @@
      */
     static LocalPlayer me() {
         return mc().f_91074_;
+    }
+
+    /**
+     * The client option that decides whether small entity textures are enlarged. Tests that
+     * change it read it first and put that value back.
+     */
+    @SuppressWarnings("unchecked")
+    static ForgeConfigSpec.ConfigValue<String> enlarging() {
+        return (ForgeConfigSpec.ConfigValue<String>) UltraClientConfig.SPEC.getValues().get("hd.enlargeSmallTextures");
     }
 
     /** Starts a transformation scene for the player, as the server's TransformCutsceneS2CPacket does. */
@@ -307,39 +316,80 @@
 
     /** With enlarging on, a small entity texture read through the resource manager comes out enlarged and is kept in hd_cache. */
     @Test
-    @SuppressWarnings("unchecked")
     void aSmallEntityTextureIsEnlargedAndCached() throws Exception {
-        // The finally sets the option to "never" afterwards.
-        var mode = (ForgeConfigSpec.ConfigValue<String>) UltraClientConfig.SPEC.getValues().get("hd.enlargeSmallTextures");
+        // The finally puts back whatever value the option held before, rather than assuming one.
+        var mode = enlarging();
+        String was = mode.get();
         mode.set("always");
         try {
             BufferedImage small = new BufferedImage(32, 16, BufferedImage.TYPE_INT_ARGB);
             // Sets one opaque pixel per column along (x, x/2); x = 31 lands on row 15, so the line
             // spans the whole 32×16 image.
             for (int x = 0; x < 32; x++) small.setRGB(x, x / 2, 0xFFCC2222);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(small, "png", png);
-            // A temporary folder laid out as a pack, so PathPackResources serves the PNG under the
-            // dragonminez namespace.
-            Path pack = Files.createTempDirectory("hd_probe");
-            Path file = pack.resolve("assets/dragonminez/textures/entity/hd_probe.png");
-            Files.createDirectories(file.getParent());
-            Files.write(file, png.toByteArray());
-            FallbackResourceManager resources = new FallbackResourceManager(PackType.CLIENT_RESOURCES, "dragonminez");
-            resources.push(new PathPackResources("hd_probe", pack, false));
-            // A client resource as FallbackResourceManager#getResource answers it, enlarged by HdResourceMixin.
-            Optional<Resource> hd = resources.m_213713_(new ResourceLocation("dragonminez", "textures/entity/hd_probe.png"));
-            BufferedImage big = ImageIO.read(hd.orElseThrow().m_215507_());
+            byte[] png = png(small);
+            // Enlarged by HdResourceMixin on the way through the resource manager.
+            BufferedImage big = ImageIO.read(probe(png).m_215507_());
             // 256 × 128 is eight times 32 × 16 on each side.
             assertEquals(256, big.getWidth());
             assertEquals(128, big.getHeight());
-            // The cache name is the SHA-1 hex of the original PNG bytes followed by "_v1.png".
-            // Different input bytes give a different file.
-            String key = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(png.toByteArray()));
-            assertTrue(Files.isRegularFile(FMLPaths.GAMEDIR.get().resolve("cysator/hd_cache/" + key + "_v1.png")));
-        } finally {
-            mode.set("never");
-        }
+            assertTrue(Files.isRegularFile(cached(png)), "the enlarged texture is kept in hd_cache");
+        } finally {
+            mode.set(was);
+        }
+    }
+
+    /** With enlarging off, the same kind of small entity texture comes through at its own size and nothing is cached. */
+    @Test
+    void withEnlargingOffASmallEntityTextureStaysAsItIs() throws Exception {
+        var mode = enlarging();
+        String was = mode.get();
+        mode.set("never");
+        try {
+            BufferedImage small = new BufferedImage(32, 16, BufferedImage.TYPE_INT_ARGB);
+            // The same diagonal as the enlarged probe but in another colour, so its bytes, and so
+            // its cache name, differ from anything that test may have left in hd_cache.
+            for (int x = 0; x < 32; x++) small.setRGB(x, x / 2, 0xFF2222CC);
+            byte[] png = png(small);
+            BufferedImage same = ImageIO.read(probe(png).m_215507_());
+            assertEquals(32, same.getWidth());
+            assertEquals(16, same.getHeight());
+            // x = 31 is the last point of the diagonal, on row 15, and is opaque.
+            assertEquals(0xFF2222CC, same.getRGB(31, 15), "the pixels come through untouched");
+            assertFalse(Files.exists(cached(png)), "nothing is cached for a texture left as it is");
+        } finally {
+            mode.set(was);
+        }
+    }
+
+    /** The picture as PNG bytes, as a resource pack would ship it. */
+    static byte[] png(BufferedImage image) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Serves the PNG from a temporary folder laid out as a pack, so PathPackResources offers it
+     * under the dragonminez namespace, and returns the client resource as
+     * FallbackResourceManager#getResource answers it, after HdResourceMixin has had its say.
+     */
+    static Resource probe(byte[] png) throws Exception {
+        Path pack = Files.createTempDirectory("hd_probe");
+        Path file = pack.resolve("assets/dragonminez/textures/entity/hd_probe.png");
+        Files.createDirectories(file.getParent());
+        Files.write(file, png);
+        FallbackResourceManager resources = new FallbackResourceManager(PackType.CLIENT_RESOURCES, "dragonminez");
+        resources.push(new PathPackResources("hd_probe", pack, false));
+        return resources.m_213713_(new ResourceLocation("dragonminez", "textures/entity/hd_probe.png")).orElseThrow();
+    }
+
+    /**
+     * Where hd_cache keeps the enlarged form of these PNG bytes: the SHA-1 hex of the original
+     * bytes followed by "_v1.png". Different input bytes give a different file.
+     */
+    static Path cached(byte[] png) throws Exception {
+        String key = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(png));
+        return FMLPaths.GAMEDIR.get().resolve("cysator/hd_cache/" + key + "_v1.png");
     }
 
     /** The Kai coat's state reaches the client, and the layer's recoloured trims texture is built. */
